Every game response is appended to the scrolling log view, and nothing is ever removed from it. In a long session this view receives a line for each bet notice, other players' bets, deal and result messages, so its text buffer and the layout behind it keep growing, and each new packet costs more to display than the last. The log should keep only a bounded number of recent response entries, dropping the oldest ones in occasional batches rather than on every packet, while any text the layout put in the view at start stays in place.

The response delegate's onResponse runs once per incoming packet, and almost every case in its switch finishes with a text.append call on the log view: login success or error, sit-down success, win/loss notice, ready, other players' bets, game start, bet-open, own bet, dealing, game result and banker notice. Several appends concatenate a toString of the decoded response and a newline onto the same TextView. Nothing ever shortens that view's text. It is the hottest path in the class, and it gets slower the longer the table runs.

The cause is simply that the log has no upper bound. The view is set up with ScrollingMovementMethod, and the whole accumulated text stays in one editable buffer with one layout behind it. During a betting round several packets arrive per second from other players alone, each adding a line, so over an hour of rounds the buffer holds thousands of entries. The buffer's memory grows without limit, and the view probably has to remeasure and redraw more text with each append. A test screen that is meant to be left running should not degrade like that.

What I want is a fixed ceiling on the number of response entries kept in the view. Only the newest few hundred entries matter for reading what just happened; older ones can go. I settle on keeping at most 200 entries, and when that ceiling is crossed, trimming back to 150 in one deletion. Batching matters: deleting from the front of the buffer shifts the remaining text and forces the view to reflow, so doing it on every packet once the log is full would swap one per-packet cost for another. With a gap of 50 entries between the ceiling and the trim target, the deletion runs once every 51 responses.

To delete the right amount I need to know where each entry ends. Counting newlines in the buffer looks tempting, since every message ends with one, but several entries embed a response's toString, which may well contain line breaks of its own, and scanning the buffer for line breaks would cost time proportional to its length again. Instead I record the character length of each entry as it is appended, in a deque ordered oldest first, together with a running sum of those lengths. Trimming then polls lengths off the front of the deque, adds them up, and removes exactly that many characters in one delete on the view's editable text. Java string lengths are the same char counts the editable uses for indices, so the lengths match the buffer exactly.

A rolling buffer rebuilt with setText on each packet would also cap the size, but it copies the whole kept text every time, so it does not help the per-packet cost. Swapping the TextView for a list widget would be a layout change well beyond this screen's purpose. Keeping the TextView and trimming its editable in place is the smallest change that bounds the work.

The view may already hold text from the layout before the first response arrives. I do not want to eat into that, and I do not want to depend on initView having run before the first packet: initSocket connects before initView is called, so ordering there is fragile. So I work out where the oldest tracked entry starts as the editable's current length minus the running sum of tracked lengths. Everything in front of that offset is left alone, and the deletion starts at that offset. If the view started empty, the offset is 0. If it started with, say, four characters, the first trim starts at 4 and leaves them in place.

All the appends now go through one private helper taking the entry string. It appends to the view as before, records the length, and returns at once while the count of entries is at or under the ceiling. Only when the count goes past the ceiling does it fetch getEditableText, poll entries until 150 remain, reduce the running sum and delete. TextView.append switches the view to an editable buffer on its first call, so after an append the editable is normally there. If it comes back null, or if the computed start offset is negative because something else rewrote the view's text, I still drop the bookkeeping for the polled entries but leave the text untouched rather than delete the wrong range.

Each text.append in the switch becomes a call to the helper with the same string argument, so the message texts, their order and their newlines stay exactly as they are. The other work in each case, such as updateMoney, updateBetMoney, posting timerunnable and resetting time, is untouched. The System.out.println lines for login errors and the all-ready notice stay as they are because they never reach the view.

Threading does not change. The helper is called only from inside onResponse, on whatever thread already performs the text.append calls today, so the deque and the running sum are touched from a single thread, as the view already is. No new synchronisation is needed, and I add none.

New imports are android.text.Editable for the trim and java.util.ArrayDeque for the lengths. Both come from the platform and the standard library. The two constants and the two bookkeeping fields are private, so nothing outside the activity can depend on them, and no request, response or socket behaviour changes. The only difference a user sees is that very old log lines disappear once the log is long.

Take a session that has already logged 200 entries. Under the present code, the next sit-down success appends "\u5750\u4e0b\u6210\u529f\n", five characters, and the view holds 201 entries. Every later packet makes it larger still. Under the new code that same append brings the deque to 201 lengths, which is over the ceiling, so the helper polls the 51 oldest. If those were all five-character sit-down lines, drop is 255, and the editable loses the 255 characters that begin right after any layout text. The view holds 150 entries, and the next 50 appends run with no deletion at all.

A second case has an entry whose toString spans two lines, for example a game result. Its length is recorded as one value, so when it becomes one of the oldest it is removed whole, both lines at once. A newline-counting trim would have cut that entry in half.

A test should drive the helper 201 times on a view with empty initial text and check that 150 entries remain, the first of them being the 52nd appended. It should check that initial layout text survives any number of trims, and that an entry containing an inner newline leaves the view in one piece. It should also confirm that no deletion happens for entries 202 through 251, and that the next one happens at entry 252.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 import com.ixravel.xblive.games.ly.utils.FormatTransfer;
 
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -64,6 +66,19 @@
     private Button send;
     private SocketClient socketClient;
     private TextView text;//消息记录
+    /**
+     * Once more than MAX_LOG_ENTRIES response entries are in the log view, the oldest are dropped
+     * until LOG_TRIM_TO remain, so the trim runs once every few dozen responses rather than on
+     * each one.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    private static final int LOG_TRIM_TO = 150;
+    /**
+     * Character lengths of the response entries currently in the log view, oldest first, and
+     * their sum.
+     */
+    private final ArrayDeque<Integer> logEntryLengths = new ArrayDeque<Integer>();
+    private int logLength = 0;
     private DataManager dataManager;
     private SitDownRes sitDownRes;//座下
     private TextView daojishi;//倒计时
@@ -236,7 +251,7 @@
                             // An error code of zero means success, and the starting balance from
                             // the response becomes curMoney.
                             if (authenRes.getcError() == 0) {//登录成功
-                                text.append("\u767b\u5f55\u6210\u529f:" + authenRes.toString() + "\n");
+                                appendLog("\u767b\u5f55\u6210\u529f:" + authenRes.toString() + "\n");
                                 updateMoney(authenRes.getlFirstMoney());
                             } else {
                                 // Looks the nonzero code up among the error enum values; a code
@@ -244,7 +259,7 @@
                                 for (LYConfig.ERRORMSG errormsg : LYConfig.ERRORMSG.values()) {
                                     if (errormsg.code == authenRes.getcError()) {
                                         System.out.println("\u767b\u5f55\u5f02\u5e38:" + errormsg.message);
-                                        text.append("\u767b\u5f55\u5f02\u5e38:" + errormsg.message + "\n");
+                                        appendLog("\u767b\u5f55\u5f02\u5e38:" + errormsg.message + "\n");
                                     }
                                 }
                             }
@@ -258,25 +273,25 @@
                             if(sitDownRes.getcError()==0)
                             {
                                 //座下成功
-                                text.append("\u5750\u4e0b\u6210\u529f\n");
+                                appendLog("\u5750\u4e0b\u6210\u529f\n");
 
                             }
                             break;
                         case LYConfig.USER_SCORE_INFO_MSG://输赢通知
                             UserScoreInfoRes userScoreInfoRes = new UserScoreInfoRes();
                             dataManager.initWithByte(userScoreInfoRes,UserScoreInfoRes.tag,body);
-                            text.append("\u8f93\u8d62\u901a\u77e5:"+userScoreInfoRes.getiPlayerCount()+"\n");
+                            appendLog("\u8f93\u8d62\u901a\u77e5:"+userScoreInfoRes.getiPlayerCount()+"\n");
                             break;
                         case LYConfig.READY_NOTICE_MSG://准备
                             ReadyRes readyRes =  new ReadyRes();
                             dataManager.initWithByte(readyRes, ReadyRes.getTag(), body);
-                            text.append("\u51c6\u5907\u6210\u529f:\u4f60\u7684\u5ea7\u4f4d\u53f7:"+readyRes.getUsTableNumExtra()+"\n");
+                            appendLog("\u51c6\u5907\u6210\u529f:\u4f60\u7684\u5ea7\u4f4d\u53f7:"+readyRes.getUsTableNumExtra()+"\n");
 
                             break;
                         case LYConfig.SEND_BET_RES_NOTICE_MSG://其他人押注通知
                             SendBetMsgRes sendBetMsgRes = new SendBetMsgRes();
                             dataManager.initWithByte(sendBetMsgRes, SendBetMsgRes.tag, body);
-                            text.append("\u5176\u4ed6\u4eba\u62bc\u6ce8\u901a\u77e5:"+sendBetMsgRes.toString()+"\n");
+                            appendLog("\u5176\u4ed6\u4eba\u62bc\u6ce8\u901a\u77e5:"+sendBetMsgRes.toString()+"\n");
                             // Other players' bets replace the bet ceiling, so the next SendBet
                             // checks against the new limit.
                             updateBetMoney(sendBetMsgRes.getCurrCanBetTotalScore());
@@ -284,7 +299,7 @@
                         case LYConfig.GAME_START_NOTICE_MSG://游戏开始
                             GameStartRes gameStartRes = new GameStartRes();
                             dataManager.initWithByte(gameStartRes,GameStartRes.tag,body);
-                            text.append("\u8fd9\u5c40\u6e38\u620f\u5f00\u59cb\u4e86...\n");
+                            appendLog("\u8fd9\u5c40\u6e38\u620f\u5f00\u59cb\u4e86...\n");
                             break;
                         case LYConfig.SEND_BET_NOTICE_MSG://你能下注了
                             sendBetNoticeRes = new SendBetNoticeRes();
@@ -292,14 +307,14 @@
                             // Opening bets sets the ceiling and starts the countdown; the notice
                             // itself is kept for its chip values and banker threshold.
                             updateBetMoney(sendBetNoticeRes.getCanBetMaxPoint());
-                            text.append("\u4f60\u53ef\u4ee5\u62bc\u6ce8\u4e86\n");
+                            appendLog("\u4f60\u53ef\u4ee5\u62bc\u6ce8\u4e86\n");
                             mhandler.post(timerunnable);
 
                             break;
                         case LYConfig.SEND_BET_SINGLE_RES_NOTICE_MSG://自己押注通知
                             SendBetSingleRes sendBetSingleRes = new SendBetSingleRes();
                             dataManager.initWithByte(sendBetSingleRes,SendBetSingleRes.tag,body);
-                            text.append("\u81ea\u5df1\u62bc\u6ce8\u901a\u77e5:"+sendBetSingleRes.toString()+"\n");
+                            appendLog("\u81ea\u5df1\u62bc\u6ce8\u901a\u77e5:"+sendBetSingleRes.toString()+"\n");
 
                             selfBetChange(sendBetSingleRes.getBetPoint(),sendBetSingleRes.getBetPoint());
                             break;
@@ -307,7 +322,7 @@
                             //发牌通知
                             OpenCardNoticeRes openCardNoticeRes =  new OpenCardNoticeRes();
                             dataManager.initWithByte(openCardNoticeRes,OpenCardNoticeRes.tag,body);
-                            text.append("\u6b63\u5728\u53d1\u724c..."+openCardNoticeRes.toString()+"\n");
+                            appendLog("\u6b63\u5728\u53d1\u724c..."+openCardNoticeRes.toString()+"\n");
                             // Resets the count, so the next bet-open notice starts the countdown
                             // from 15 again.
                             time = 15;
@@ -315,7 +330,7 @@
                         case LYConfig.GAME_RESULT_SERVER_MSG://游戏结束
                             GameResultRes gameResultRes = new GameResultRes();
                             dataManager.initWithByte(gameResultRes,GameResultRes.tag,body);
-                            text.append("\u8fd9\u5c40\u6e38\u620f\u7ed3\u675f..."+gameResultRes.toString()+"\n");
+                            appendLog("\u8fd9\u5c40\u6e38\u620f\u7ed3\u675f..."+gameResultRes.toString()+"\n");
 
                             // The game result replaces the balance with the server's figure rather
                             // than adding to it.
@@ -337,7 +352,7 @@
                             // Stored so that SendBet can check that a banker exists before sending
                             // a bet.
                             dataManager.initWithByte(bankerRes,BankerRes.tag,body);
-                            text.append("\u5f53\u524d\u5e84\u5bb6\u4f4d\u7f6e:"+bankerRes.toString()+"\n");
+                            appendLog("\u5f53\u524d\u5e84\u5bb6\u4f4d\u7f6e:"+bankerRes.toString()+"\n");
                             if(qbanerReq)
                             {
                             }
@@ -375,6 +390,32 @@
     public void updateMoney(long money)
     {
         curMoney = money;
+    }
+
+    /**
+     * Appends one response entry to the log view. Past MAX_LOG_ENTRIES entries the oldest ones
+     * are cut in a single delete, leaving LOG_TRIM_TO, so the view's text stays bounded however
+     * long the session runs. Text the layout put in the view before the first entry is kept.
+     */
+    private void appendLog(String entry)
+    {
+        text.append(entry);
+        logEntryLengths.addLast(entry.length());
+        logLength += entry.length();
+        if (logEntryLengths.size() <= MAX_LOG_ENTRIES) {
+            return;
+        }
+        Editable editable = text.getEditableText();
+        // Offset where the oldest tracked entry begins; anything before it came from the layout.
+        int start = editable == null ? -1 : editable.length() - logLength;
+        int drop = 0;
+        while (logEntryLengths.size() > LOG_TRIM_TO) {
+            drop += logEntryLengths.pollFirst();
+        }
+        logLength -= drop;
+        if (start >= 0) {
+            editable.delete(start, start + drop);
+        }
     }
     /**
      * 按下登录试试
